The servlet always chooses its resource loader by guessing. If a widl list resource is on the classpath it takes the war loader, otherwise it takes the filesystem loader when CATInstallPath is set, and otherwise the servlet-context loader. A deployment cannot override this. For example, a war that carries the list resource cannot be served from the servlet context, and a stray CATInstallPath on a shared JVM silently changes where widl files come from.

Deployers should be able to name the loader explicitly through a `ws.resourceloader` init parameter or system property. Auto-detection stays the default, and a misspelled value should stop startup with a clear message.

Today `init` decides the loader inline through three mutually exclusive branches. The first asks whether `SoapServlet.class.getResource("/resources/widl/.lst")` is non-null and, if so, builds a `WarUtilResourceLoader`. The second asks whether the `CATInstallPath` system property is set and builds a `FileSystemResourceLoader`. The last falls through to a `ServletResourceLoader` over the servlet context. The chosen loader is registered with `ResourceLoader.setInstance` and then handed to the new `DeploymentModelDispatcher`. Nothing in that path consults the servlet configuration, even though the same method already reads `ws.traces` from it. The only way to steer the choice is to change the classpath or the JVM properties.

That is the real gap. Detection rests on side effects the deployer may not control. `CATInstallPath` is a JVM-wide property, so if one web application on a container sets it, every `SoapServlet` in that JVM without the list resource switches to the filesystem loader. Likewise, a list resource left in a war forces the war loader even when the operator wants the files read from the context. Because the loader is also installed as the shared `ResourceLoader` instance, the wrong choice affects more than the dispatcher.

I want an explicit choice that wins over detection. It should come from an init parameter first and from a system property of the same name second. That mirrors how traces already work in this class, where `ws.traces` is read both as a property and as an init parameter. Using one name, `ws.resourceloader`, keeps the two sources easy to document. The init parameter goes first because it is per-servlet, while the property is per-JVM and is the weaker, more shared setting. The accepted values are `warutil`, `filesystem` and `servlet`, which match the words the existing trace texts already use for the three loaders. I also accept `auto`, so a deployer can reset a JVM-wide property for one servlet by setting the init parameter to `auto`. Matching is case-insensitive and ignores surrounding whitespace, since these values are typed by hand into descriptors.

I considered keeping the inline branches and prefixing them with a fourth condition for the override. That would tangle explicit and guessed choices in one if-chain and make the precedence hard to read. Instead I pull the selection out of `init` into a method that resolves the explicit choice, and a second method that holds the unchanged detection logic with its original comment and trace texts. `init` then shrinks to a single call that yields `rLoader`, and the registration and dispatcher construction after it stay as they are. This also keeps the detection order exactly as it is now, because it is the same three branches moved over, with only their assignments turned into returns.

An unknown value must not fall back to detection quietly. Doing so would hide the typo and reproduce the very problem being fixed. The resolving method therefore throws a `ServletException` naming the bad value, where it came from, and the accepted words. It runs inside the existing `try` in `init`, so the `catch(Throwable th)` traces it as an initialization error and rethrows it wrapped in a `ServletException`. The container then keeps the servlet out of service, as it does for any other init failure today. I leave that handling untouched rather than special-casing my own exception.

An empty or blank init parameter counts as absent and falls back to the property, and a blank property falls back to detection. That way a descriptor that declares the parameter with an empty value behaves like today's descriptors.

A forced loader can be one the environment cannot support. One example is `filesystem` without `CATInstallPath`, which the filesystem loader probably relies on. Another is `warutil` without the list resource. I do not add checks for that here. Those loaders know their own preconditions, and any exception they throw lands in the same catch in `init`, with the same trace and the same out-of-service result. Second-guessing the deployer's explicit choice would defeat the point of the setting.

For tracing, an explicit choice emits "SoapServlet <value> resourceloader from init parameter" or "... from system property" at level 1, in the style of the existing detection messages. Detection keeps its three original texts, so logs for unconfigured deployments read as before.

Here are two examples. Suppose the list resource is on the classpath and the init parameter is "Servlet". Currently the first branch fires and a `WarUtilResourceLoader` is built regardless. With the new code the init parameter is found and trimmed, it matches `servlet` case-insensitively, and a `ServletResourceLoader` over `config.getServletContext()` is built and registered. Now suppose no init parameter exists and the property is "jar". Currently the property is ignored and detection runs. With the new code, startup fails with "Unknown value 'jar' for ws.resourceloader (system property); expected warutil, filesystem, servlet or auto", traced as an initialization error and wrapped in a `ServletException`.

Callers are unaffected. `getDispatcher` still returns the static dispatcher once init has succeeded. The proxy factory that reads the model from it, and otherwise probes the same list resource itself, sees the same values for any deployment that does not set the new setting. No public name changes, `doGet` and `doPost` are untouched, and the header comment of the class gains a sentence describing the new precedence so it stays accurate.

Tests should pin down several things. With no setting, each of the three detection cases yields the same loader type as before. The init parameter beats the system property, and a blank parameter defers to it. `auto` in the init parameter forces detection even when the property names a loader. Mixed case and padding like " FileSystem " are accepted. An unknown value makes `init` throw a `ServletException` whose cause carries the value and the source. In every successful case, `ResourceLoader` holds the same instance the dispatcher was built with.

@@ -2,7 +2,9 @@
  * Servlet entry point: init picks a resource loader and builds one DeploymentModelDispatcher, and
  * every GET and POST is forwarded to it. Trace names from the ws.traces system property are
  * activated when an instance is constructed; names from the init parameter of the same name are
- * activated during init.
+ * activated during init. The resource loader can be named through the ws.resourceloader init
+ * parameter or, failing that, the system property of the same name; without either, or with
+ * "auto", it is detected from the environment.
  */
 package com.calnera.jsystem.ws.impl;
 
@@ -31,6 +33,12 @@
   private static DeploymentModelDispatcher _deploymentModelDispatcher;
   
   private static final String TRACE_VAR = "ws.traces";
+
+  private static final String LOADER_VAR = "ws.resourceloader";
+  private static final String LOADER_WAR = "warutil";
+  private static final String LOADER_FILESYSTEM = "filesystem";
+  private static final String LOADER_SERVLET = "servlet";
+  private static final String LOADER_AUTO = "auto";
   
   public SoapServlet() {
     String traces = System.getProperty(TRACE_VAR);
@@ -52,6 +60,39 @@
     }
   }
 
+  /**
+   * Picks the resource loader. An explicit choice comes from the init parameter ws.resourceloader,
+   * else from the system property of the same name; "warutil", "filesystem" and "servlet" are
+   * accepted, ignoring case and surrounding blanks. A missing or blank choice, or "auto", falls
+   * back to detection; any other value is rejected.
+   */
+  private ResourceLoader createResourceLoader(ServletConfig config) throws ServletException
+  {
+    String choice = config.getInitParameter(LOADER_VAR);
+    String source = "init parameter";
+    if (choice == null || choice.trim().length() == 0) {
+      choice = System.getProperty(LOADER_VAR);
+      source = "system property";
+    }
+    if (choice == null || choice.trim().length() == 0 || LOADER_AUTO.equalsIgnoreCase(choice.trim()))
+      return detectResourceLoader(config);
+
+    choice = choice.trim();
+    if(_monitor.isTracing(1))
+      _monitor.traceText("SoapServlet " + choice + " resourceloader from " + source);
+
+    if (LOADER_WAR.equalsIgnoreCase(choice))
+      return new WarUtilResourceLoader();
+    if (LOADER_FILESYSTEM.equalsIgnoreCase(choice))
+      return new FileSystemResourceLoader();
+    if (LOADER_SERVLET.equalsIgnoreCase(choice))
+      return new ServletResourceLoader(config.getServletContext());
+
+    throw new ServletException("Unknown value '" + choice + "' for " + LOADER_VAR + " (" + source
+                               + "); expected " + LOADER_WAR + ", " + LOADER_FILESYSTEM + ", "
+                               + LOADER_SERVLET + " or " + LOADER_AUTO);
+  }
+
   public static DeploymentModelDispatcher getDispatcher()
   {
     return _deploymentModelDispatcher;
@@ -65,25 +106,7 @@
     {
       String traces = config.getInitParameter(TRACE_VAR);
       activateTraces(traces);
-      ResourceLoader rLoader = null;
-
-      // Loader choice in order: a widl list resource on the classpath, then the CATInstallPath
-      // system property, else the servlet context.
-      if(SoapServlet.class.getResource("/resources/widl/.lst") != null) {
-        if(_monitor.isTracing(1))
-          _monitor.traceText("SoapServlet warutil resourceloader");
-        rLoader = new WarUtilResourceLoader();
-      }
-      else if(System.getProperty("CATInstallPath") != null) {
-        if(_monitor.isTracing(1))
-          _monitor.traceText("SoapServlet filesystem resourceloader");
-        rLoader = new FileSystemResourceLoader();
-      }
-      else {
-        if(_monitor.isTracing(1))
-          _monitor.traceText("SoapServlet servlet resourceloader");
-        rLoader = new ServletResourceLoader(config.getServletContext());
-      }
+      ResourceLoader rLoader = createResourceLoader(config);
 
       // Registered as the shared instance before the dispatcher is built with it.
       ResourceLoader.setInstance(rLoader);
@@ -95,6 +118,30 @@
       _monitor.traceText("Initialization error: " + Utils.toString(th));
       // Rethrowing as ServletException makes the container keep the servlet out of service.
       throw new ServletException(th);
+    }
+  }
+
+  /**
+   * Detects the loader when none is named explicitly.
+   */
+  private ResourceLoader detectResourceLoader(ServletConfig config)
+  {
+    // Loader choice in order: a widl list resource on the classpath, then the CATInstallPath
+    // system property, else the servlet context.
+    if(SoapServlet.class.getResource("/resources/widl/.lst") != null) {
+      if(_monitor.isTracing(1))
+        _monitor.traceText("SoapServlet warutil resourceloader");
+      return new WarUtilResourceLoader();
+    }
+    else if(System.getProperty("CATInstallPath") != null) {
+      if(_monitor.isTracing(1))
+        _monitor.traceText("SoapServlet filesystem resourceloader");
+      return new FileSystemResourceLoader();
+    }
+    else {
+      if(_monitor.isTracing(1))
+        _monitor.traceText("SoapServlet servlet resourceloader");
+      return new ServletResourceLoader(config.getServletContext());
     }
   }
 
